Mention handling reads tokens in two inconsistent ways. The scanning methods find tokens with the pattern, but parseMention finds a token and then slices the whole string by fixed positions. Any text other than a bare token therefore gives wrong numbers, a tag with stray characters, or a NumberFormatException. A token whose numbers do not fit in a long also throws out of the scanning methods, which breaks display and copying of the whole text.

Every token should be read from the match itself, wherever it sits in the text. There should also be a way to get all mentions in a text as MentionTags. A token that cannot be read should be left alone: it is not shown as a name, not collected, and does not count as a mention.

Today mentionPattern has no capturing groups. parseMention calls find on it, but after that it ignores the match. It takes the first colon in the whole string and the colon after it, reads the first number from index 3, and ends the tag one character before the end of the string. That only works when the string is exactly one token. The comment above the slicing says as much, and it also says that numbers too large for a long throw NumberFormatException.

Here is what that gives for a token with text before it. Take "hi @${12:34:Ann}". The first colon is at index 8, so substring(3, 8) is "@${12". Long.valueOf throws on that. Now put text after the token, as in "@${12:34:Ann} x". Both numbers come out right, but the tag runs from index 9 to one before the end. That gives "Ann} " instead of "Ann". So parseMention is only correct when called on a bare token, even though its find suggests it accepts any text.

The scanning methods avoid this only because they pass matcher.group() to parseMention, so the string is always a bare token. They still inherit the overflow problem. A token like "@${99999999999999999999:1:Al}" matches the pattern, because \d+ has no length limit. replaceMentionsWithNames then throws in the middle of the loop. That method is what feed, notice, comment and copy code use to turn stored content into display or clipboard text. So one malformed token makes the whole text fail, not just that token. extractUserIds, and so extractUserIdArray and joinUserIds, fail the same way.

The root cause is that the pattern already knows where the two numbers and the tag are, but throws that knowledge away. I want the pattern to capture them: "@\\$\\{(\\d+):(\\d+):(.+?)\\}". Adding groups does not change what the pattern matches or what group() returns. Code elsewhere that builds its own matcher from mentionPattern keeps getting the same whole-token matches. I name the group indices with private constants so the reading code stays readable.

One private helper then builds a MentionTag from the current match. It reads the three groups, parses the numbers with Long.valueOf as before, and returns null if either number does not fit. Catching NumberFormatException there is the narrowest fix. The groups are guaranteed to be digits, so overflow is the only way parsing can fail, and the catch cannot hide anything else.

I considered making parseMention use matches() instead of find(), so it would accept only a bare token and return null for anything else. That would keep its old contract strict. But the find already hints that any text was meant to be accepted, and returning the first token wherever it stands is more useful. It also costs nothing for bare tokens, which is how the existing callers use it. So parseMention loops over find and returns the first token the helper can read. It returns null when the text is empty or holds no readable token. For "hi @${12:34:Ann}" and "@${12:34:Ann} x" it now gives 12, 34 and "Ann". For a bare "@${12:34:Ann}" the result is the same as today.

The requested feature, getting every mention in a text, becomes a public parseMentions. It returns a List<MentionTag> in text order, keeping repeats and leaving out unreadable tokens. It adds no empty-text guard. A matcher on an empty string simply finds nothing, and a null argument keeps failing the way extractUserIds fails today. So extractUserIds can be built on it without any change in behaviour for ordinary input. extractUserIds now just collects getPhotoId from each tag, and extractUserIdArray and joinUserIds follow for free. The comment in joinUserIds about an empty result needs a small correction: it now comes from having no readable tokens, not just no tokens.

replaceMentionsWithNames keeps its own loop, because it must treat each match in place. For a readable token it writes "@" plus the tag, as today, still through Matcher.quoteReplacement. For an unreadable one it writes matcher.group() back unchanged, also quoted, since the raw token contains "$" and "{". "hi @${1:2:Bo}!" still becomes "hi @Bo!". "a @${99999999999999999999:1:Al} b" now comes back unchanged instead of throwing. getClipboardText goes through this method, so pasting such text no longer fails either.

containsMention has to agree with the others. Otherwise a text could count as containing a mention while extractUserIds finds none and display shows the raw token. So for non-empty text it now returns whether parseMention finds a readable token. Empty text is still false. Texts with ordinary tokens give the same answer as before. The only difference is a text whose only tokens overflow, which now gives false.

There are visible differences for callers. Code that looks up parseMention(mention).getPhotoId() on a token whose numbers overflow used to get a NumberFormatException. It now gets null from parseMention and would fail on the dereference instead. That input could never work, and callers probably only pass tokens the user inserted through the picker. Still, it is worth saying that parseMention returns null for such a token. Tags that were read wrongly from a token followed by text now read correctly. Nothing changes for bare tokens whose numbers fit, or in the scanning methods for text whose tokens all fit.

The pattern's lazy tag rule stays as it is, so a tag still cannot contain a closing brace. Changing that would change the stored token format that the server and saved drafts rely on. The header comment and the pattern's Javadoc need updating: the header because it says every method passes the match to parseMention, and the pattern comment to describe the groups.

One edge case is a colon inside a tag, as in "@${1:2:a:b}". The third group is lazy up to the brace, so the tag becomes "a:b", which matches the old slicing for a bare token. Another is a number with leading zeros, like "@${007:1:x}". Long.valueOf reads that as 7, as before. A number like 9223372036854775807 still fits, while one more overflows and makes the token unreadable.

A test should pin down several cases. parseMention on a bare token should give the same three values as today. It should give correct values for a token with text before it and after it. It should skip an overflowing token in favour of a later readable one, and return null when only overflowing tokens are present. parseMentions should keep order and repeats. replaceMentionsWithNames should leave an overflowing token verbatim and still handle "$" in tags. extractUserIds and joinUserIds should skip unreadable tokens, and containsMention should be false for a text holding only an overflowing token.

@@ -1,9 +1,10 @@
 /*
- * Handles mention tokens of the form @${number:number:text} inside text. parseMention splits one
- * token into a MentionTag, and the other methods find tokens with mentionPattern and pass each
- * match to parseMention to rebuild display text, collect numbers or test for presence.
- * createMentionBitmap draws an @-label into a bitmap, and getClipboardText turns clipboard content
- * into display text.
+ * Handles mention tokens of the form @${number:number:text} inside text. mentionPattern captures
+ * the two numbers and the tag of each token, and every method reads a token through those groups,
+ * so a token is understood the same way whether it stands alone or sits inside longer text. A
+ * token whose numbers do not fit in a long is not treated as a mention: it is left as it is in
+ * display text, is not collected and does not count for presence. createMentionBitmap draws an
+ * @-label into a bitmap, and getClipboardText turns clipboard content into display text.
  */
 package com.obdarex.qinjian.util;
 
@@ -26,29 +27,62 @@
 
 public class MentionUtils {
 	/**
-	 * The lazy .+? ends a token at its first closing brace, so a tag cannot contain one.
+	 * The lazy .+? ends a token at its first closing brace, so a tag cannot contain one. Group
+	 * PHOTO_ID_GROUP holds the first number, ALBUM_ID_GROUP the second and TAG_GROUP the tag.
 	 */
-	public static final Pattern mentionPattern = Pattern.compile("@\\$\\{\\d+:\\d+:.+?\\}");
+	public static final Pattern mentionPattern = Pattern.compile("@\\$\\{(\\d+):(\\d+):(.+?)\\}");
 
+	private static final int PHOTO_ID_GROUP = 1;
+	private static final int ALBUM_ID_GROUP = 2;
+	private static final int TAG_GROUP = 3;
+
+	/**
+	 * Returns the first usable token in the text, wherever it stands, or null when the text is
+	 * empty or holds none. "@${12:34:Ann}" gives 12, 34 and Ann, and so does "hi @${12:34:Ann}!".
+	 * A token whose numbers are too large for a long is passed over in favour of the next one.
+	 */
 	public static MentionTag parseMention(String mentionText) {
-		MentionTag mt = null;
 		if (TextUtils.isEmpty(mentionText)) {
-			return mt;
+			return null;
 		}
 		Matcher matcher = mentionPattern.matcher(mentionText);
-		if (matcher.find()) {
-			// find only checks that a token occurs somewhere, but the slicing assumes the whole
-			// text is one token, with digits from index 3 and the tag ending before the last char.
-			// "@${12:34:Ann}" gives 12, 34 and Ann. Numbers too large for a long throw
-			// NumberFormatException.
-			int commaIndex = mentionText.indexOf(":");
-			int commaIndex2 = mentionText.indexOf(":", commaIndex + 1);
-			long photoId = Long.valueOf(mentionText.substring(3, commaIndex));
-			long albumId = Long.valueOf(mentionText.substring(commaIndex + 1, commaIndex2));
-			String tag = mentionText.substring(commaIndex2 + 1, mentionText.length() - 1);
-			mt = new MentionTag(photoId, albumId, tag);
+		while (matcher.find()) {
+			MentionTag mt = toMentionTag(matcher);
+			if (mt != null) {
+				return mt;
+			}
 		}
-		return mt;
+		return null;
+	}
+
+	/**
+	 * Returns every usable token in the text in order, keeping repeats. Tokens whose numbers are
+	 * too large for a long are left out; text without tokens gives an empty list.
+	 */
+	public static List<MentionTag> parseMentions(String mentionText) {
+		List<MentionTag> list = new ArrayList<MentionTag>();
+		Matcher matcher = mentionPattern.matcher(mentionText);
+		while (matcher.find()) {
+			MentionTag mt = toMentionTag(matcher);
+			if (mt != null) {
+				list.add(mt);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a MentionTag from the current match of mentionPattern, or returns null when either
+	 * number does not fit in a long. The groups hold only digits, so overflow is the only failure.
+	 */
+	private static MentionTag toMentionTag(Matcher matcher) {
+		try {
+			long photoId = Long.valueOf(matcher.group(PHOTO_ID_GROUP));
+			long albumId = Long.valueOf(matcher.group(ALBUM_ID_GROUP));
+			return new MentionTag(photoId, albumId, matcher.group(TAG_GROUP));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Bitmap createMentionBitmap(Context context, String mentionText, float textSize) {
@@ -72,8 +106,11 @@
 		StringBuffer buffer = new StringBuffer();
 		Matcher matcher = mentionPattern.matcher(mentionText);
 		while (matcher.find()) {
-			// quoteReplacement keeps $ and \ in a tag literal; "hi @${1:2:Bo}!" becomes "hi @Bo!".
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement("@" + parseMention(matcher.group()).getTag()));
+			// quoteReplacement keeps $ and \ in a tag literal; "hi @${1:2:Bo}!" becomes "hi @Bo!". A
+			// token whose numbers do not fit in a long is copied through unchanged.
+			MentionTag mt = toMentionTag(matcher);
+			String replacement = mt == null ? matcher.group() : "@" + mt.getTag();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(buffer);
 		return buffer.toString();
@@ -105,10 +142,9 @@
 	}
 	public static List<Long> extractUserIds(String mentionText) {
 		List<Long> list = new ArrayList<Long>();
-		Matcher matcher = mentionPattern.matcher(mentionText);
-		while (matcher.find()) {
-			// Collects the first number of each token, in order and keeping repeats.
-			list.add(parseMention(matcher.group()).getPhotoId());
+		// Collects the first number of each usable token, in order and keeping repeats.
+		for (MentionTag mt : parseMentions(mentionText)) {
+			list.add(mt.getPhotoId());
 		}
 
 		return list;
@@ -119,8 +155,8 @@
 		List<Long> extractedList = extractUserIds(mentionText);
 		for (int i = 0; i < extractedList.size(); i++) {
 			builder.append(extractedList.get(i));
-			// Separates with commas and adds no trailing comma, giving "1,2,3"; no tokens give an
-			// empty string.
+			// Separates with commas and adds no trailing comma, giving "1,2,3"; no usable tokens
+			// give an empty string.
 			if (i < extractedList.size() - 1) {
 				builder.append(",");
 			}
@@ -130,7 +166,8 @@
 
 	public static Boolean containsMention(String comment) {
 		if (!TextUtils.isEmpty(comment)) {
-			return mentionPattern.matcher(comment).find();
+			// Only a token that parseMention can read counts, so an overflowing token is no mention.
+			return parseMention(comment) != null;
 		}
 		return false;
 	}
